The secondary gain control posts a GainChangeEvent on every accepted setter call, even when nothing changes. Muting an already muted output, or setting a gain or level equal to the current one, still notifies every listener on every instance. Listeners cannot tell real changes from repeats, and one that updates the gain in response can loop. Concurrent setter calls also race, so events can reach listeners out of order relative to the engine state. Events should go out only when the mute flag, gain or level actually differs, and setter calls should be applied one at a time.

Each of the three setters, setMute, setDB and setLevel, follows the same pattern. It asks the ResourceManager who holds Resource.AV_DECODER. It returns early if a different client holds it. Otherwise it hands the value to the PlaybackControlEngine singleton, builds a GainChangeEvent from the engine's state and passes it to the static postEvent, which walks lmlist and calls every instance's ListenerManager. Nothing compares the state before the call with the state after it, so an accepted call always produces an event, whether or not the engine changed anything.

That matters because of how widely the event travels. postEvent reaches the listener managers of all instances, not only the one the call went through. Both player kinds in the program each create their own SecondaryGainControl, so a redundant call on one player wakes listeners registered through the other. The javax.media contract for GainChangeEvent is about the gain state changing, and a listener reasonably treats each event as "something is different now". A listener that reacts by writing back the same value, for example to reassert a level, sets off another event for a change that never happened, and with two such listeners the calls never settle.

Take a concrete case with the present code. The engine reports mute false, gain 0.0 dB and level 0.5, and someone calls setLevel(0.5f). The value lies within 0 to 1, the engine is called, and an event with mute false, dB 0.0 and level 0.5 is posted to every listener. A second call with the same argument posts the same event again. With the new behaviour, both calls still go to the engine and still return the engine's value, but neither posts anything, because the state read before and the state read after are the same. A later setLevel(0.8f) that the engine accepts as 0.8 posts one event with level 0.8 and the unchanged mute flag and gain.

The same applies to setMute(true) when the output is already muted, and to setDB when the engine clamps the request to a limit it is already at. setDB keeps its rule that the engine's returned value, not the requested one, goes into the event and back to the caller. So a request the engine silently clamps to the current gain counts as no change, which is what a listener would expect.

Only posting on a real change requires a before and after snapshot that belong to the same call. Today two threads calling setters at once interleave freely. Thread A can set the level and then read back a mute flag that thread B changed in between. A's event then reports B's change, and B's own event may come later or describe a mix of both. If I add a comparison without serialising the calls, the snapshots could pair up wrongly, and a real change could be missed or reported twice. So the read, write, read-back and post sequence of each setter runs under one private static lock, stateLock, shared by all instances because the engine state is shared.

I do not reuse the class lock for this, even though postEvent already takes it. addGainChangeListener, removeGainChangeListener, reset and dispose take the instance lock and then the class lock. If the setters held the class lock across the engine call, a long engine call would stall listener registration on every instance. It would also make the class lock the one that protects both lmlist and the engine sequence, which is harder to reason about. A separate lock taken before the class lock keeps the existing order intact: the setters go stateLock then class, the listener methods go instance then class, and no path takes stateLock while it already holds either of the others. Whether ListenerManager.call runs listeners on the calling thread or queues them probably decides whether a listener can re-enter a setter. Java monitors are reentrant, so the same thread re-entering under stateLock is harmless either way. I note the new order in the comment on addGainChangeListener so the lock rules stay written down in one spot.

The decoder check appears three times with one comment, and the new setters would be easier to read with it in one place. I move it into a private isChangeAllowed that returns true when the client is null or equals player. The logic stays the same: a null client still lets the change through, and after dispose clears player a held decoder still blocks it while a free one does not. The dispose comment that describes this therefore stays true. The check stays outside stateLock because it only reads the resource manager and has nothing to do with engine consistency.

For the snapshots I add a small private static nested class, GainState, that holds a mute flag, a dB value and a level, plus a readState helper that reads all three from the engine through one getInstance call. Comparing the floats with == is right for the values the engine normally returns. One detail: NaN is never equal to itself, so an engine that reports NaN for the gain would trigger an event on every call. sameAs therefore treats two NaNs as equal, using only Float.isNaN from the standard library. Positive and negative zero compare equal under ==, which is fine for a gain reading.

The event is still built from the state after the call, with this as its source, and setDB and setLevel put the engine's returned value in place of the read-back dB or level, as they do today. A private instance method postIfChanged compares the two snapshots and calls postEvent only when they differ. postEvent keeps its name, static synchronized signature and package visibility, because something elsewhere in the package may well call it directly. Such a direct call skips the comparison, which is its caller's choice.

The out-of-range branch of setLevel stays as it is: a level below 0 or above 1 is ignored, posts nothing and returns the current level. That branch does not write to the engine, so it does not need stateLock, but putting it inside the lock keeps the method's shape simple and costs nothing. Calls refused because another client holds the decoder still return early with getDB() or getLevel() and post nothing, outside the lock.

Return values do not change anywhere. setDB and setLevel return exactly what they return now, and setMute still returns nothing. The only difference callers notice is that fewer events arrive, plus the ordering guarantee from serialisation. The class comment at the top says "each applied change builds a GainChangeEvent", which becomes misleading, so I rewrite that sentence to say events follow only real changes and that setters run one at a time. The setMute comment about reading state back from the engine stays accurate but now also has to mention the comparison. The postEvent Javadoc gains a note that the setters reach it while holding stateLock.

Tests should pin down the following with a fake engine. Setting mute to its current value posts no event, and flipping it posts exactly one, carrying the new flag with the gain and level unchanged. A setDB request that the engine clamps to the current gain posts nothing but still returns the clamped value. setLevel(0.5f) at level 0.5 posts nothing, setLevel(0.8f) posts one event with level 0.8, and setLevel(1.5f) posts nothing and returns the current level. A call refused because another client holds the decoder posts nothing. Listeners registered on two instances both receive a real change made through either one. For concurrency, a test could run setMute and setLevel from two threads many times and check that each event's values match some state the engine actually passed through, and that the number of events equals the number of real transitions.

One thing still has to be checked. Something outside this class might change the engine's secondary gain directly. Such a change produces no event here, as it does not today either. If a setter then sets the value back, the comparison correctly sees a difference and reports it. So the new rule never hides a difference between the state before and after a call made through this control, which is the promise the class comment makes.

@@ -2,10 +2,12 @@
  * Exposes the secondary audio gain (mute, decibel gain and level) by forwarding its accessors to
  * the PlaybackControlEngine singleton, so every instance reads and writes the same state. A setter
  * acts only when the AV decoder resource has no client or is held by this control's player;
- * otherwise it changes nothing. Each applied change builds a GainChangeEvent and posts it through
- * a static list of per-instance listener managers, so listeners added on any instance hear changes
- * made through any instance. An instance's manager is created with its first listener and dropped
- * when the last one leaves or on dispose.
+ * otherwise it changes nothing. Setter calls run one at a time across all instances, and a call
+ * that alters the mute flag, gain or level builds a GainChangeEvent and posts it through a static
+ * list of per-instance listener managers, so listeners added on any instance hear changes made
+ * through any instance. A call that leaves all three values as they were posts nothing. An
+ * instance's manager is created with its first listener and dropped when the last one leaves or
+ * on dispose.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -35,6 +37,12 @@
      * every instance's listeners.
      */
     private static ArrayList lmlist = new ArrayList();
+    /**
+     * Serialises the setters across all instances, so the state read before a change and the
+     * state read after it belong to the same call and no change is reported twice or lost. It is
+     * taken before the class lock.
+     */
+    private static final Object stateLock = new Object();
 
     public SecondaryGainControl(AbstractPlayer player) {
         this.player = player;
@@ -44,22 +52,20 @@
 
     public void setMute(boolean mute) {
 
-        Object client =
-              ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        // A null client means the decoder is free, so the change goes ahead; only a different
-        // holder blocks it.
-        if ((client != null) && (client != player)) {
+        if (!isChangeAllowed()) {
             return;
         }
 
-        PlaybackControlEngine
-              .getInstance().setSecondaryGainMute(mute);
-
-        // The event reads the state back from the engine after the call instead of echoing the
-        // argument.
-        GainChangeEvent evt =
-              new GainChangeEvent(this, getMute(), getDB(), getLevel());
-        postEvent(evt);
+        synchronized (stateLock) {
+            GainState before = readState();
+
+            PlaybackControlEngine
+                  .getInstance().setSecondaryGainMute(mute);
+
+            // The event reads the state back from the engine after the call instead of echoing
+            // the argument, and is posted only if that state differs from the one read before.
+            postIfChanged(before, readState());
+        }
     }
 
     public boolean getMute() {
@@ -70,22 +76,23 @@
 
     public float setDB(float value) {
 
-        Object client =
-              ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if ((client != null) && (client != player)) {
+        if (!isChangeAllowed()) {
             return getDB();
         }
 
-        // The engine's returned value, not the requested one, goes into the event and is returned
-        // to the caller.
-        value = PlaybackControlEngine
-              .getInstance().setSecondaryGainDB(value);
-
-        GainChangeEvent evt =
-              new GainChangeEvent(this, getMute(), value, getLevel());
-        postEvent(evt);
-
-        return value;
+        synchronized (stateLock) {
+            GainState before = readState();
+
+            // The engine's returned value, not the requested one, goes into the event and is
+            // returned to the caller; a value equal to the previous gain posts nothing.
+            value = PlaybackControlEngine
+                  .getInstance().setSecondaryGainDB(value);
+
+            GainState after = readState();
+            postIfChanged(before, new GainState(after.mute, value, after.level));
+
+            return value;
+        }
     }
 
     public float getDB() {
@@ -96,27 +103,28 @@
 
     public float setLevel(float value) {
 
-        Object client =
-              ResourceManager.getInstance().getClient(Resource.AV_DECODER);
-        if ((client != null) && (client != player)) {
+        if (!isChangeAllowed()) {
             return getLevel();
         }
 
-        // Levels outside 0 to 1 are ignored: for example, 1.5 posts no event and returns the
-        // current level unchanged.
-        if (0.0f <= value && value <= 1.0f) {
-
-            value = PlaybackControlEngine
-                  .getInstance().setSecondaryGainLevel(value);
-
-            GainChangeEvent evt =
-                  new GainChangeEvent(this, getMute(), getDB(), value);
-            postEvent(evt);
-        } else {
-            value = getLevel();
-        }
-
-        return value;
+        synchronized (stateLock) {
+            // Levels outside 0 to 1 are ignored: for example, 1.5 posts no event and returns the
+            // current level unchanged.
+            if (0.0f <= value && value <= 1.0f) {
+                GainState before = readState();
+
+                value = PlaybackControlEngine
+                      .getInstance().setSecondaryGainLevel(value);
+
+                // As with setDB, a level equal to the previous one posts nothing.
+                GainState after = readState();
+                postIfChanged(before, new GainState(after.mute, after.db, value));
+            } else {
+                value = getLevel();
+            }
+
+            return value;
+        }
     }
 
     public float getLevel() {
@@ -128,7 +136,8 @@
     public void addGainChangeListener(GainChangeListener listener) {
 
         // Locks are always taken as the instance first, then the class; remove, reset and dispose
-        // nest them in the same order.
+        // nest them in the same order. The setters take stateLock and then, through postEvent,
+        // the class lock, and never take an instance lock.
         synchronized (this) {
             if (lm == null) {
                 synchronized (com.draratro.bdjstack.javax.media.controls.SecondaryGainControl.class) {
@@ -199,8 +208,46 @@
     }
 
     /**
+     * A null client means the decoder is free, so a change may go ahead; only a different holder
+     * blocks it. After dispose, player is null, so any holder blocks it.
+     */
+    private boolean isChangeAllowed() {
+
+        Object client =
+              ResourceManager.getInstance().getClient(Resource.AV_DECODER);
+        return (client == null) || (client == player);
+    }
+
+    /**
+     * Reads the mute flag, gain and level from the engine in one go.
+     */
+    private static GainState readState() {
+
+        PlaybackControlEngine engine = PlaybackControlEngine.getInstance();
+        return new GainState(engine.getSecondaryGainMute(),
+                             engine.getSecondaryGainDB(),
+                             engine.getSecondaryGainLevel());
+    }
+
+    /**
+     * Posts an event carrying the after state, with this instance as source, only when it
+     * differs from the before state.
+     */
+    private void postIfChanged(GainState before, GainState after) {
+
+        if (after.sameAs(before)) {
+            return;
+        }
+
+        GainChangeEvent evt =
+              new GainChangeEvent(this, after.mute, after.db, after.level);
+        postEvent(evt);
+    }
+
+    /**
      * Static synchronized takes the class lock that guards lmlist changes, so the list cannot
-     * change mid-loop.
+     * change mid-loop. The setters reach it while holding stateLock, so events leave in the order
+     * the changes were made.
      */
     static synchronized void postEvent(GainChangeEvent evt) {
 
@@ -227,4 +274,38 @@
             ((GainChangeListener) listener).gainChange(evt);
         }
     }
+
+    /**
+     * The mute flag, gain and level as read at one moment, used to tell whether a setter call
+     * changed anything.
+     */
+    private static final class GainState {
+
+        final boolean mute;
+        final float db;
+        final float level;
+
+        GainState(boolean mute, float db, float level) {
+
+            this.mute = mute;
+            this.db = db;
+            this.level = level;
+        }
+
+        /**
+         * Floats are compared with ==, except that two NaN values count as equal, so an engine
+         * that reports NaN does not trigger an event on every call.
+         */
+        boolean sameAs(GainState other) {
+
+            return mute == other.mute
+                  && sameFloat(db, other.db)
+                  && sameFloat(level, other.level);
+        }
+
+        private static boolean sameFloat(float a, float b) {
+
+            return (a == b) || (Float.isNaN(a) && Float.isNaN(b));
+        }
+    }
 }
